Every clickable range passed to the span helper is drawn in the one shared colour with its underline removed, so a caller cannot make one link look different from another. Where two ranges sit directly next to each other, as on the login screen, they read as a single link although each reports its own click. Let an individual range optionally carry its own colour and optionally keep its underline. A range that asks for neither, or gives an empty colour, must look and behave exactly as it does today, and existing calls must compile unchanged.

The helper gives each start/end pair its own ClickableSpan, and a click reports that pair's position to the listener. Behaviour is therefore per range, but appearance is not. Inside updateDrawState, every span calls setUnderlineText(false) and then sets the colour parsed from the single colorStr argument. SpanIndex holds only start and end, so a caller has nowhere to say that one range should look different.

This matters most when ranges touch. The login screen passes 16 to 22 and 22 to 28 with "#493A92". The end is exclusive, so character 21 belongs to the first range and character 22 to the second, with nothing between them. Both are painted 0xFF493A92 without an underline, so a reader sees one continuous link where there are two targets. The privacy policy screen uses 42 to 48 and 49 to 55, which leaves one character between its ranges, but those links are still indistinguishable in style.

I want the appearance to travel with the range, so SpanIndex is the natural home for it. The alternative is a second list of colours passed to spannable alongside the ranges, but two parallel lists can drift apart in length or order, and the underline choice would call for a third. Calling the helper once per range does not work either: each call builds a fresh SpannableString from the text and sets it on the view, so the last call would replace the spans of the earlier ones.

On SpanIndex I add two public fields, colorStr and underline, in the same open style as start and end. Two small methods, withColor and withUnderline, set them and return the same object. The two-argument constructor stays as it is, and the new fields start as null and false, which stand for the shared colour and no underline. Chained methods suit this better than a longer constructor, because the two options are independent and a bare boolean in an argument list says little at the call site.

In the loop I take the range once and settle its look before creating the span: the range's own colour if it is non-empty, otherwise the shared colorStr, plus the underline flag. These values are final locals, like index, so the anonymous class can capture them. Positions are already read at this moment, so reading the style here too means a SpanIndex altered afterwards affects neither where the span lies nor how it is drawn. To change the look, the caller calls spannable again.

Take the ranges 16 to 22 and 22 to 28 with the shared colour "#493A92", and suppose the second should be "#74B49B" and underlined. Today no call can express that, and both spans give the paint 0xFF493A92 with the underline off. With the new lines, the second range is written as new SpanIndex(22, 28).withColor("#74B49B").withUnderline(). The first span still gives 0xFF493A92 with no underline, while the second gives 0xFF74B49B with the underline on. A click on the second still calls onSpanClick(1).

An empty string as a range's own colour deserves a decision. Handing it to Color.parseColor would fail while drawing, and a caller filling the value from an optional setting most likely means "nothing special", so I treat empty like null and fall back to the shared colour. A non-empty but malformed colour is different: it still throws IllegalArgumentException when the span is drawn, just as a malformed shared colour does. I keep that timing for both, so the existing comment about parseColor remains true, and I do not validate early in withColor, which would make the two sources of colour behave differently.

Some comments have to follow the code. The opening description says the ranges become non-underlined, which is now only the default, and the Chinese remark above super.updateDrawState says the underline is removed, which is no longer always so. I also document on spannable that colorStr applies to ranges without a colour of their own, since the parameter now has a narrower meaning. The call to super stays first, because our underline and colour must win over whatever the base class puts on the paint.

A test should fetch the ClickableSpan objects from the text, call updateDrawState with a TextPaint, and check the colour and isUnderlineText for each. The cases worth pinning are a plain range, one with only a colour, one with only an underline, one with both, and one with an empty colour. Mixing plain and styled ranges in one list would show that a style does not leak to its neighbour, and clicking each span should still report its own position.

@@ -1,5 +1,7 @@
 /*
- * Makes chosen character ranges of a string clickable, coloured and non-underlined in a TextView.
+ * Makes chosen character ranges of a string clickable and coloured in a TextView. By default all
+ * ranges share one colour and have no underline; a range may carry its own colour or keep its
+ * underline, see SpanIndex.
  * Each start/end pair in the list gets its own ClickableSpan, and a click reports that pair's
  * position in the list to the listener.
  */
@@ -19,6 +21,11 @@
 
 public class SpanUtils {
 
+    /**
+     * @param colorStr colour of every range that has no colour of its own, e.g. "#493A92"
+     * @param list     ranges to make clickable; their positions and styles are read during this
+     *                 call, so changing a SpanIndex afterwards has no effect on the view
+     */
     public static void spannable(final TextView textView, String textStr, final String colorStr, final List<SpanIndex> list, final OnSpanClickListener listener) {
         // On a null view, empty text or no ranges it returns early, leaving the view's current
         // text unchanged.
@@ -28,15 +35,19 @@
             // Copied on each pass so each span reports its own position, e.g. a click on the
             // second range calls onSpanClick(1).
             final int index = i;
+            final SpanIndex range = list.get(i);
+            // The range's own colour wins; without one it falls back to the shared colour.
+            final String spanColorStr = TextUtils.isEmpty(range.colorStr) ? colorStr : range.colorStr;
+            final boolean underline = range.underline;
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    //去掉下划线
+                    //默认去掉下划线，除非该区间要求保留
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(underline);
                     // Color.parseColor throws IllegalArgumentException on an unparseable string,
                     // and this runs whenever the span is drawn, not when it is created.
-                    ds.setColor(Color.parseColor(colorStr));
+                    ds.setColor(Color.parseColor(spanColorStr));
                 }
 
                 @Override
@@ -51,7 +62,7 @@
                     }
                 }
 
-            }, list.get(i).start, list.get(i).end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         //设置此方法，使点击事件生效
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,10 +77,31 @@
     public static class SpanIndex {
         public int start;
         public int end;
+        // Own colour of this range; null or empty means the colour shared by all ranges.
+        public String colorStr;
+        // Whether this range is drawn with an underline.
+        public boolean underline;
 
         public SpanIndex(int start, int end) {
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Draws this range in its own colour instead of the shared one.
+         * The string takes the same form as the shared colour, e.g. "#74B49B".
+         */
+        public SpanIndex withColor(String colorStr) {
+            this.colorStr = colorStr;
+            return this;
+        }
+
+        /**
+         * Keeps the underline on this range.
+         */
+        public SpanIndex withUnderline() {
+            this.underline = true;
+            return this;
+        }
     }
 }
